The tap test can pass without having seen every throw. It waits a limited time for only the last thread that queried the map, and does not check that this thread ended. An earlier worker that died from a throw is forgotten. The test should wait for every thread that queried the map, and fail if one is still running or if the query ran on the test thread.

The test relies on one ordering: an uncaught throw reaches the handler on the dying thread itself, so that thread must have ended before the result means anything. The present lines aim for that with worker[0].join(5000), but they leave two gaps. A timed join returns normally when its time runs out, so a thread that is still alive looks the same as a finished one. And worker[0] holds a single thread, which each getSelections call overwrites, so only the last caller is ever joined.

The second gap matters because of how a standard thread pool behaves. When a task started with execute throws, its worker ends and the pool starts another for the remaining work. The replacement is started before the old thread has passed its throw to the handler, so executor termination alone does not prove the handler has run. The view probably uses execute, though that still has to be checked. With submit the throw would stay in the future and no wait on threads would reveal it.

Take two touches that both query the map, the first on thread A, which then throws, and the second on its replacement B. Today worker[0] goes from A to B, the test joins B, and A may still be on its way to the handler. With the change, B finds A in worker[0], joins it, and only then records itself, so A's throw has been delivered before the second query returns. For the other gap, if B is still alive after 5000 milliseconds, the present code simply carries on, while the new check fails with a message saying the worker is still running.

I considered collecting all threads in a list and joining them at the end. That would change the type shared between the test and the render service for little gain, since waiting at the moment of overwriting keeps the one-element array. The wait inside getSelections has no time limit on purpose. If the earlier thread never ends, the current task never finishes either, and the existing assertion that the executor terminates within 5 seconds fails. An idle worker of a larger pool is no obstacle, because shutdown lets it end. When the same thread queries twice, it must not wait for itself, so that case skips the join.

One more case deserves its own check. If the query ever ran on the test thread, joining it would mean waiting for itself until the limit passes. I compare it with the current thread first, so the failure is immediate and names the cause. What the test should pin down is therefore stricter than before: the map was queried, it was queried away from the test thread, and each thread that did so has ended. A worker that throws before reaching getSelections is still not recorded, and this change does not claim to cover it. The service still answers with an empty Bundle array, so what the view receives stays the same.

@@ -7,6 +7,7 @@
  */
 package com.fenvovel.arp.sdk.widget;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,9 +82,14 @@
             assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
             // The worker that ran the touch has handed any throw to the handler once it has ended.
             assertTrue("touch never queried the map", worker[0] != null);
+            // Joining the test thread from itself would only run out the time limit.
+            assertTrue("touch queried the map on the test thread", worker[0] != Thread.currentThread());
             // An uncaught throw is handed to the handler by the thread itself, so the test joins
-            // that thread to be sure the handler has run.
+            // that thread to be sure the handler has run. Any earlier worker that queried the map
+            // was already joined in getSelections, so only the last one is left.
             worker[0].join(5000);
+            // join also returns when the time is up, and then a throw could still be on its way.
+            assertFalse("touch worker still running after the wait", worker[0].isAlive());
         } finally {
             // Restores the previous handler even if an assertion above fails.
             Thread.setDefaultUncaughtExceptionHandler(old);
@@ -101,9 +107,18 @@
                         // prepare answers 1 for every surface.
                         case "prepare": return 1;
                         case "getSelections":
-                            worker[0] = Thread.currentThread();
-                            // Records the calling thread and returns no selections, so the touch
-                            // finds nothing under it.
+                            Thread caller = Thread.currentThread();
+                            Thread previous = worker[0];
+                            // A throw ends the worker it happened on, and the executor goes on with
+                            // a new one. The old worker is joined before its record is overwritten,
+                            // so that its throw has reached the handler too. No time limit is
+                            // needed: if it never ends, the executor does not terminate either, and
+                            // the test fails on that.
+                            if (previous != null && previous != caller) {
+                                previous.join();
+                            }
+                            worker[0] = caller;
+                            // Returns no selections, so the touch finds nothing under it.
                             return new Bundle[0];
                         default:
                             Class<?> type = method.getReturnType();
